Some values read from srvctl's text output can be silently wrong. If a requested field is absent from the line, a fragment of another field may come back as its value, or an unchecked index exception escapes. An indented "Disk Groups: " line gives a garbled first group name. Missing or unterminated fields should raise CmdToolUtilException, indented lines should parse correctly, and output that parses today must give the same values.

Both problems come from computing a substring offset without checking where the marker text really is. In getValFromOut, the result of indexOf goes straight into the sum for start, so a miss, which is -1, becomes a small but valid-looking offset. In the disk group loop, the line is accepted if it contains RHP_DG_STR anywhere, yet the cut is always at that string's length, as if the line began with it.

Take the line "res={mgmt} state={off}" and the key "up". The search gives -1, start becomes 4, end is the brace at 9, and the method returns "{mgmt" as though it were the value. With the key "ports" the same line gives "mt". If no closing brace follows, end is -1 and substring throws an unchecked StringIndexOutOfBoundsException. After the change, both keys raise CmdToolUtilException, and so does a field that is opened but never closed. For the disk groups, "  Disk Groups: DATA,RECO" currently yields ": DATA" and "RECO", because the cut at 13 ignores the two leading spaces. Adding the found position moves the cut to 15 and yields "DATA" and "RECO".

There is one trap in simply rejecting -1. When the field opens the line, as in "up={node1}", there is no leading space, so the search misses, but -1 plus the key length plus 3 happens to land just past the brace, and "node1" comes back correctly. That works by accident, but it works, so I keep it as an explicit case with startsWith. I try the space-prefixed search first, because today a later " up={" wins over one at the start of the line, and that order should not shift. Dropping the space from the search altogether would be shorter, but then a key could match the tail of a longer field name.

For the failures I use UNEXPECTED_INTERNAL_ERROR with a short location tag, the same form the null check just above already uses, and I put the key into the tag so that the message says which field was absent. Returning null would only move the failure into whatever code uses the value. For the disk groups, tightening the test to startsWith would make an indented line count as no match, which loses the data, so using the index is better. The comment on RHP_DG_STR describes its length as the offset, which stops being the whole truth, so it needs rewording too.

Tests should pin down a field in the middle of a line, a field at its start, an empty field such as "ports={}" still giving an empty string, an absent key, and an absent closing brace. For disk groups, a line with the prefix at column zero should give the same names as before, and an indented one should give clean names. Spaces around commas are a separate matter, and I leave that splitting alone.

@@ -67,8 +67,8 @@
   private static final String BRACE_DELIMITER = "\\{";
   private static final String COMMA_DELIMITER = ",";
   /**
-   * Includes the trailing space, and its length is used as the substring offset in
-   * getRHPDiskgroups.
+   * Includes the trailing space; getRHPDiskgroups takes the text that follows it, wherever it
+   * occurs in the line.
    */
   private static final String RHP_DG_STR = "Disk Groups: ";
   private static final String PRCR_1001_STR = "PRCR-1001";
@@ -432,11 +432,11 @@
     
     String dgArr[] = null;
     for (String s : out) {
-      if (s.contains(RHP_DG_STR)) {
-        // Takes the text after the prefix's length, so the line is expected to start with the
-        // prefix; for example "Disk Groups: DATA,RECO" gives {"DATA","RECO"}. If no line matches,
-        // null is returned.
-        String dgStr = s.substring(RHP_DG_STR.length(), s.length());
+      int dgIdx = s.indexOf(RHP_DG_STR);
+      if (dgIdx != -1) {
+        // Takes the text after the prefix, which may be indented; for example
+        // "  Disk Groups: DATA,RECO" gives {"DATA","RECO"}. If no line matches, null is returned.
+        String dgStr = s.substring(dgIdx + RHP_DG_STR.length());
         Trace.out("RHP disk groups: %s", dgStr);
         dgArr = dgStr.split(",");
         break;
@@ -500,11 +500,25 @@
       throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, 
               new Object[]{"SRVCTLUtil-getValFromOut-null"});
     
-    // The key must appear preceded by a space and followed by "={". For key "up" in "...
-    // up={node1} ...", the index of " up={" plus 2 plus 3 points just past "{", and end is the
-    // next "}", which gives "node1".
-    int start = out.indexOf(" " + key + "={") + key.length() + 3;
+    // The key must be followed by "={" and either be preceded by a space or open the line. For
+    // key "up" in "... up={node1} ...", start points just past "{", and end is the next "}",
+    // which gives "node1".
+    String marker = key + "={";
+    int pos = out.indexOf(" " + marker);
+    int start;
+    if (pos != -1)
+      start = pos + 1 + marker.length();
+    else if (out.startsWith(marker))
+      start = marker.length();
+    else
+      throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, 
+              new Object[]{"SRVCTLUtil-getValFromOut-noKey-" + key});
+    
     int end = out.indexOf('}', start);
+    if (end == -1)
+      throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, 
+              new Object[]{"SRVCTLUtil-getValFromOut-noEnd-" + key});
+    
     String val = out.substring(start, end);
     
     Trace.out("The value for key %s is %s", new Object[]{key, val});
